When the integrator data dialog goes wrong, it gives almost nothing to go on. An unsupported language code surfaces only as a bare exception from the bundle lookup. A missing save-button image gives no hint about which resource path failed. Keystrokes the fields silently drop leave no trace. On save, the console gets the three values run together with no separators, and those values are personal details. Closing the window without saving leaves no record at all.

Route this dialog's diagnostics through standard logging, at sensible levels, instead of bare console prints. Keep its behaviour and stored values exactly as they are.

The constructor picks a locale from the language code. Codes 0 to 3 map to Spanish, English, German and French. Any other code leaves loc unset, and the next statement passes it straight to ResourceBundle.getBundle("Messages", loc). Every label and both icon paths come from that bundle. A wrong code therefore ends the dialog at that call with a runtime exception that says nothing about the language value behind it. A missing bundle would fail in the same spot and just as quietly.

The save button's two images are found by handing a bundle string to InsideControl.class.getResource. The returned URL goes straight to the toolkit without a check. If the path in the bundle is wrong, the URL is null. What follows then is probably either an exception deep in the toolkit or an empty image on the button. Neither outcome names the key or the path that failed to resolve.

The three key listeners drop characters in two ways. The name field stops at 20 characters and accepts only ASCII letters, digits and spaces. The website and email fields stop at 35 characters and reject '<'. All of this happens through e.consume() with no trace. A user who cannot type a hyphen or an accented letter into the name field sees only that nothing happens.

The save action prints "Saving data", then "DATA STORED_ " followed by name, website and email concatenated with nothing between them. With name "Ann", website "Web" and email "Mail", the console reads "DATA STORED_ AnnWebMail", which cannot be split back into its parts. These are also personal details written unconditionally to standard output. Finally, a user who closes the dialog with the window button leaves no record that nothing was stored. For this class that matters, because the statics are what the save-file code reads afterwards.

I want a java.util.logging Logger owned by the class. It is in the standard library, so it brings no new dependency. It lets each message carry a level, and whoever runs the application can raise or lower those levels. The console prints in the save action become logger calls. A plain helper that just prints better formatted text would fix the concatenation but keep everything at one level, including the personal data. Logging is the natural fit for diagnostics here.

For the language code, I add an else branch after the French case. It logs at SEVERE with the code that matched nothing. It deliberately sets no fallback locale. Choosing English or Spanish silently would change behaviour, and today an unknown code fails. The bundle lookup is wrapped so that any RuntimeException is logged at SEVERE together with the locale it was given, then rethrown unchanged. Callers get exactly the exception they get today, and the log now explains it. The comment above the branches still holds, because only codes 0 to 3 set a locale.

Take language 5 as an example. Today the constructor throws out of getBundle and nothing else appears. Afterwards the log first shows "Unsupported language code 5 for integrator data dialog; expected 0 to 3". It then shows "Could not load the Messages bundle for locale null" with the exception attached, and the same exception propagates. I pass the code through Integer.toString so that MessageFormat does not insert grouping separators into larger values.

For the icons, I read each bundle path into a local before resolving it. That way the logged path is exactly the string that was looked up. When getResource returns null, a WARNING names the path and says whether it was the normal or the hover image. I leave the toolkit call and the scaling as they are, so a bad path behaves as it does now. The difference is that the reason is written down just before any failure.

In the key listeners, the single-statement length ifs become braced blocks, so that the consume is followed by a FINE message saying the field is full. After the character filter's consume, another FINE message gives the numeric code of the rejected character. I log the code rather than the character because many of the rejected characters are control codes. Backspace (8) and delete (127) typed events are consumed by the name filter too, and they show up as codes 8 and 127. FINE is the right level, since these events fire per keystroke and are only useful when someone is chasing a complaint about input. One edge case remains. A full name field that also receives a rejected character logs both messages, which is accurate because both checks consumed the event.

In the save action, the values are still copied into name, website and email exactly as before, and the dialog is still hidden and disposed. The INFO record holds only the three lengths. The full values go to a separate FINE record with bracketed, labelled parts. getText on a text field returns an empty string rather than null, so the length calls are safe. With "Ann", "Web" and "Mail", INFO now reads "Integrator data stored: name 3 chars, website 3 chars, email 4 chars". None of the patterns contain apostrophes, since MessageFormat treats single quotes as escapes.

For the window, I register a WindowAdapter before the final setVisible(true). This matters because in the modal case that call blocks the constructor, so a listener added after it would come too late. windowClosing fires only when the user closes the window. The save action calls dispose directly, which does not raise windowClosing, so no flag is needed to tell the two paths apart. The message says that the previous values are kept, which is true, because the statics are only written in the save action. Just before showing the dialog, a FINE record notes the language, the modal flag and whether any previous data was prefilled.

Every other part of the dialog stays as it was: the field limits, the accepted characters, the texts taken from the bundle, the order of components and the static fields that other classes read and write. The one outward difference is that "Saving data" and "DATA STORED_ ..." no longer go to standard output but through the logger, whose default console handler writes to standard error at INFO and above. The imports grow by WindowAdapter, WindowEvent, Level and Logger.

A test should attach a handler to the class's logger and open the dialog with a valid language. It should type a name and press save, then check that an INFO record with the lengths appears and that the name static still holds the typed value. A second case should close the dialog through its window and expect the "closed without saving" record while the statics keep their old values. A third case should use an unsupported code and expect the SEVERE record naming it, alongside the same exception the constructor throws today.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +45,12 @@
 	
 	private static final long serialVersionUID = 2953332465445630973L;
 	
+	/**
+	 * Diagnostics for this dialog. Routine events go to FINE, stored data summaries to INFO and
+	 * configuration problems (language, bundle, icons) to WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntegratorDataDialog.class.getName());
+	
 	private JPanel mPanel;
 	
 	private JLabel mTitle1, mTitle2, mTitle3, mTitle4;
@@ -81,11 +91,21 @@
 			loc = new Locale("de","DE");
 		}else if (this.lang==3){
 			loc = new Locale("fr","FR");
+		}else{
+			// No locale is set here, so the bundle lookup below fails; record the code that caused it.
+			LOGGER.log(Level.SEVERE, "Unsupported language code {0} for integrator data dialog; expected 0 to 3",
+					Integer.toString(this.lang));
 		}
 		
 		// The bundle supplies every visible text here and also the resource paths of both save
 		// icons.
-		mess = ResourceBundle.getBundle("Messages", loc);
+		try{
+			mess = ResourceBundle.getBundle("Messages", loc);
+		}catch (RuntimeException ex){
+			// Logged with the locale that was requested, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Could not load the Messages bundle for locale " + loc, ex);
+			throw ex;
+		}
 		/*******************************************************************/
 		
 		
@@ -133,8 +153,10 @@
 	       	 public void keyTyped(final KeyEvent e){
 	 			// The length is measured before the typed character is inserted. With 19
 	 			// characters the 20th is accepted; with 20, any further typed key is dropped.
-	 			if (mText1.getText().length() >= 20 ) // limit to 20 chars
+	 			if (mText1.getText().length() >= 20 ){ // limit to 20 chars
 	 				e.consume(); 
+	 				LOGGER.fine("Name field already holds 20 characters, keystroke dropped");
+	 			}
 	 			char c = e.getKeyChar(); //captura del caracter introducido en el JTextField
 	 			// The key is accepted only if it is an ASCII digit (48-57), lowercase (97-122) or
 	 			// uppercase (65-90) letter, or a space (32). Backspace (8) and delete (127) typed
@@ -142,6 +164,7 @@
 	 			if (!((c>=48 && c<=57) || (c>=97 && c<=122) || (c>=65 && c<=90) || c==32 ) || (c==8 || c==127) )
 	 			    {
 	 				e.consume(); //si no es alfanumerico no lo imprime, se liquida el keyTyped y no se produce el efecto
+	 				LOGGER.log(Level.FINE, "Name field rejected character code {0}", Integer.toString(c));
 	 			}   
 	 		}
 	     });     
@@ -163,12 +186,15 @@
 	       	 public void keyReleased(KeyEvent e){}
 	       	 public void keyTyped(final KeyEvent e){
 	 			// The website and email fields allow up to 35 characters and reject only '<'.
-	 			if (mText2.getText().length() >= 35 ) // limit to 35 chars
+	 			if (mText2.getText().length() >= 35 ){ // limit to 35 chars
 	 				e.consume(); 
+	 				LOGGER.fine("Website field already holds 35 characters, keystroke dropped");
+	 			}
 	 			char c = e.getKeyChar(); //captura del caracter introducido en el JTextField
 	 			if (c=='<' )
 	 			    {
 	 				e.consume(); //'<' no se imprime
+	 				LOGGER.fine("Website field rejected '<'");
 	 			}   
 	 		}
 	     });     
@@ -190,12 +216,15 @@
 	       	 public void keyPressed(KeyEvent e){}
 	       	 public void keyReleased(KeyEvent e){}
 	       	 public void keyTyped(final KeyEvent e){
-	 			if (mText3.getText().length() >= 35 ) // limit to 35 chars
+	 			if (mText3.getText().length() >= 35 ){ // limit to 35 chars
 	 				e.consume(); 
+	 				LOGGER.fine("Email field already holds 35 characters, keystroke dropped");
+	 			}
 	 			char c = e.getKeyChar(); //captura del caracter introducido en el JTextField
 	 			if (c=='<')
 	 			    {
 	 				e.consume(); //'<' no se imprime
+	 				LOGGER.fine("Email field rejected '<'");
 	 			}   
 	 		}
 	     });     
@@ -205,13 +234,23 @@
 		URL url_estado = null;
 		// Icon paths are resolved against the InsideControl class's resources. Both images are
 		// scaled to 80x25 to match the button's preferred size.
-		url_estado = InsideControl.class.getResource(mess.getString("ROOMINFO_ICON_SAVE_SMALL"));
+		String iconPath = mess.getString("ROOMINFO_ICON_SAVE_SMALL");
+		url_estado = InsideControl.class.getResource(iconPath);
+		// A null URL means the bundle names a path that is not on the classpath; the image load
+		// below is left as it is, but the missing path is recorded first.
+		if (url_estado == null){
+			LOGGER.warning("Save icon resource not found: " + iconPath);
+		}
 		Image img_estado = Toolkit.getDefaultToolkit().getImage(url_estado);
 		Image img_estado_red = img_estado.getScaledInstance(80,25,java.awt.Image.SCALE_SMOOTH);
 		Icon new_icon = new ImageIcon(img_estado_red);
 		
 		URL url_estado_on = null;
-		url_estado_on = InsideControl.class.getResource(mess.getString("ROOMINFO_ICON_SAVE_SMALL_HOVER"));
+		String iconPathOn = mess.getString("ROOMINFO_ICON_SAVE_SMALL_HOVER");
+		url_estado_on = InsideControl.class.getResource(iconPathOn);
+		if (url_estado_on == null){
+			LOGGER.warning("Save hover icon resource not found: " + iconPathOn);
+		}
 		Image img_estado_on = Toolkit.getDefaultToolkit().getImage(url_estado_on);
 		Image img_estado_on_red = img_estado_on.getScaledInstance(80,25,java.awt.Image.SCALE_SMOOTH);
 		Icon new_icon_on = new ImageIcon(img_estado_on_red);		
@@ -231,13 +270,19 @@
 		savedata.setBorder(new EmptyBorder(0,0,0,0));
 		savedata.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent ae) {
-    			System.out.println("Saving data");
+    			LOGGER.info("Saving integrator data");
 				// The results go to the statics rather than to instance fields, so the caller can
 				// read them after the dialog has been disposed.
 				name = mText1.getText(); 
 				website = mText2.getText(); 
 				email = mText3.getText();
-				System.out.println("DATA STORED_ " + name + website + email );
+				// Only the lengths go to INFO; the values themselves are personal details and are
+				// logged at FINE for debugging.
+				LOGGER.log(Level.INFO, "Integrator data stored: name {0} chars, website {1} chars, email {2} chars",
+						new Object[]{Integer.toString(name.length()), Integer.toString(website.length()),
+								Integer.toString(email.length())});
+				LOGGER.log(Level.FINE, "Integrator data values: name=[{0}] website=[{1}] email=[{2}]",
+						new Object[]{name, website, email});
 				setVisible(false);
         		dispose();
     		}
@@ -265,6 +310,18 @@
 		mPanel.add(savedata);
 		
 		this.add(mPanel);
+		
+		// Closing with the window button skips the save action, so record that nothing was stored.
+		// Saving disposes the dialog directly and does not raise windowClosing. The listener must be
+		// registered before setVisible, which blocks when the dialog is modal.
+		this.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent we){
+				LOGGER.info("Integrator data dialog closed without saving; previous values kept");
+			}
+		});
+		LOGGER.fine("Opening integrator data dialog: language=" + this.lang + ", modal=" + modal
+				+ ", previous data present=" + (name != null || website != null || email != null));
 		// The dialog is shown only after all components are added. When modal is true, this call
 		// blocks the constructor until the dialog is closed.
 		this.setVisible(true);
